Generating the orders for a whole planning stops at the first row that cannot be produced and leaves the planning half done. Earlier items already have their orders, and the failing item keeps the row just created for its uncovered quantity. If the user then fills in the blank row, the item can end up planned above its total.

Generation should be all or nothing: when any row has a problem, no item in the request changes, and the message lists every distinct problem, one per line. A single problem keeps today's text, and successful runs give the same rows and orders.

The automatic generation works directly on the objects the user is editing. The list version of gerarOsAutomaticamente hands each element to the single-item version, which calls criarItemPlanejamento to append a row for the uncovered quantity and then calls criarOSProducao for each row without an order. Each of those steps changes the planning immediately. An ExceptionService thrown halfway therefore arrives after part of the work is already in place, and nothing takes it back.

Two conditions raise that exception in criarOSProducao: a row whose item has no GradeCor, and a row whose quantity is null or not positive. Both can be known before anything is built, since they depend only on the row and its item. Yet they are checked one row at a time, interleaved with the linking of earlier rows, so the user learns of one problem per attempt.

The leftover row is the worst part, because it changes the quantities. Take an item with a total of 100 and two rows, one of 60 and one left blank. Null counts as 0, so criarItemPlanejamento sees 60 planned and appends a row of 40. The loop gives the row of 60 its order, reaches the blank row and throws the message that starts with "Informe a quantidade a produzir do item". The item now has three rows: 60 with an order, the blank one, and 40.

The natural reaction is to type 40 into the blank row and try again. The rows now add up to 140, the balance is -40, so no row is appended, but both rows of 40 still lack an order and each receives one. The item ends with orders for 140 against a total of 100. With the new flow the first attempt throws the same message but leaves only the rows of 60 and blank. After the user types 40 the balance is 0, and the two orders add up to exactly 100.

A list shows the other half of the problem. Suppose the first item has a total of 50 and no rows, the second has a total of 10 and no product, and the third has a total of 80 with rows of 0 and 80. Today the first item gets a row of 50 and its order, the second gets a row of 10 and then fails with "O item do planejamento não possui produto.", and the third is never looked at. In the new flow the exception carries that message and, on a second line, the quantity message for the third item's product, while all three items stay as they were.

I want to separate deciding from changing. Generation gathers the rows that need orders, including a balance row that is not yet attached to its item, checks them all, builds all the orders, and only then attaches rows and links orders. This needs the existing methods taken apart into pieces: montarLinhaSaldo returns the balance row or null, verificarLinha returns the problem text or null, montarOS builds an order without touching the row, and vincularOS sets both sides. gerarOrdens puts them in sequence.

The alternative would be to keep the present flow and undo it on failure, removing appended rows and clearing links. I prefer not to: it needs the same bookkeeping, has to run for unexpected runtime failures as well, and touches the item's collection twice for nothing. Checking first and still building row by row would cover the two known messages, but a failure while the formulation or route is being looked up for a later row would again leave half a planning. Building everything before the first link closes that gap too.

The public methods keep their signatures and their role. PlanejamentoProducaoSobEncFrame calls criarItemPlanejamento and criarOSProducao directly as well as both forms of gerarOsAutomaticamente, so all four must keep working. criarItemPlanejamento still appends the balance row, now by attaching what montarLinhaSaldo returns. criarOSProducao still returns early for a row that has an order, checks in the same sequence, and throws the same texts. montarOS keeps the throws ExceptionService clause, because something it calls while building the order may declare it.

The order of processing matters for successful runs. Today the balance row is appended at the end and then reached last by the loop. I collect the existing rows first and the balance row after them, item by item, so orders are built and rows attached in the same sequence. The balance itself depends only on the row quantities and the total, so computing it after collecting the pending rows makes no difference.

One case works today only because the changes are immediate: the same item appearing twice in the list. The second visit finds it covered and every row with an order, so it does nothing. Once the changes are deferred, a second visit would compute the same balance again and duplicate both the row and its order. gerarOrdens therefore skips an item it has already seen. I compare by identity rather than equals, because unsaved items might probably compare as equal through an empty identifier, and skipping a different item would be worse than the duplicate.

The combined message needs some restraint. The product message carries no name, so three items without a product would print three identical lines, and two blank rows of one product would do the same. I keep the texts in a LinkedHashSet, which drops repeats and preserves the order in which the rows were found. With a single problem the join yields precisely the text of today, without any trailing break. I assume the screen's dialog shows line breaks properly; that still has to be checked.

A list element of the wrong type still fails on the cast, but all the casts now happen before any generation begins, so this failure also leaves the planning alone. An item whose total is covered and whose rows all have orders contributes nothing pending, so even without a product it raises no complaint, just as now. The final loops only add to a collection and call setters, so I do not expect them to fail.

There is a limit to the guarantee. The screen also calls criarItemPlanejamento on its own, and a row appended by such a call remains if a later generation is refused, because it was there before the generation started. That seems right to me: the method promises to append the row, and I would not make generation remove rows it did not create.

Tests should pin down the item of 100 with rows of 60 and blank: the call throws, two rows remain and neither has an order; after the blank becomes 40, the two orders add up to 100. A list with a good item before two bad ones should leave the good one untouched and give both messages on separate lines. Repeating an item in the list should yield one balance row and one order. A plain success should confirm that the balance row comes last and that row and order point at each other. The header comment also has to describe the new sequence, since it currently says that each item is topped up before the orders are built.

@@ -1,7 +1,8 @@
 /*
- * Turns made-to-order planning items into production service orders. gerarOsAutomaticamente first
- * tops up each item's rows with the quantity still uncovered, then builds an order for every row
- * without one. criarOSProducao takes the preferred active formulation and route of the colour
+ * Turns made-to-order planning items into production service orders. gerarOsAutomaticamente works
+ * out a row for the quantity each item still has uncovered, checks every row without an order and
+ * builds all the orders before it changes any item; the problems found are reported together and
+ * leave the items as they were. An order takes the preferred active formulation and route of the colour
  * grade and spreads the time from the start to dataFim evenly across the route's active phases.
  * The row and the order are linked both ways, and a row that already has an order is never given
  * another.
@@ -21,8 +22,13 @@
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdSobEnc;
 import com.touchcomp.basementorservice.components.roteiroproducao.CompRoteiroProducao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.service.StaticObjects;
 
@@ -41,22 +47,33 @@
      * at the beginning of the period.
      */
     public static void criarItemPlanejamento(ItemPlanejamentoProdSobEnc itp, Date dataInicio, Date dataFim) {
+        ItemPlanProducaoOSSobEnc r = montarLinhaSaldo(itp, dataInicio);
+        if (r != null) {
+            itp.getItemPlanProducaoOS().add(r);
+        }
+    }
+
+    /**
+     * Builds the row for the uncovered quantity of the item without adding it to the item;
+     * returns null when nothing is uncovered.
+     */
+    private static ItemPlanProducaoOSSobEnc montarLinhaSaldo(ItemPlanejamentoProdSobEnc itp, Date dataInicio) {
         double planejado = 0.0;
         // Row quantities are summed with null counted as 0; for example, a total of 100 with rows
-        // of 30 and 20 adds a row of 50.
+        // of 30 and 20 gives a row of 50.
         for (ItemPlanProducaoOSSobEnc r : itp.getItemPlanProducaoOS()) {
             planejado += r.getQuantidade() != null ? r.getQuantidade() : 0.0;
         }
         double total = itp.getQuantidadeProducao() != null ? itp.getQuantidadeProducao() : 0.0;
         // An item that is already fully or over-covered gets no new row.
         if (total - planejado <= 0.0) {
-            return;
+            return null;
         }
         ItemPlanProducaoOSSobEnc r = new ItemPlanProducaoOSSobEnc();
         r.setItemPlanejamentoProducao(itp);
         r.setQuantidade(total - planejado);
         r.setDataInicioProd(dataInicio);
-        itp.getItemPlanProducaoOS().add(r);
+        return r;
     }
 
     public static void criarOSProducao(ItemPlanProducaoOSSobEnc it, Date dataFim, CentroCusto centroCusto, Short gerarComunicado,
@@ -66,15 +83,35 @@
         if (it.getOrdemServicoProdSobEnc() != null) {
             return;
         }
+        String problema = verificarLinha(it);
+        if (problema != null) {
+            throw new ExceptionService(problema);
+        }
+        vincularOS(it, montarOS(it, dataFim, centroCusto, gerarComunicado, centroEstoque, periodo));
+    }
+
+    /**
+     * Returns the reason why no order can be created for the row, or null when it can.
+     */
+    private static String verificarLinha(ItemPlanProducaoOSSobEnc it) {
         GradeCor gradeCor = it.getItemPlanejamentoProducao() != null ? it.getItemPlanejamentoProducao().getGradeCor() : null;
         if (gradeCor == null) {
-            throw new ExceptionService("O item do planejamento não possui produto.");
+            return "O item do planejamento não possui produto.";
         }
         // The quantity must be positive; the product name in the message comes through the grade,
         // which was checked just above.
         if (it.getQuantidade() == null || it.getQuantidade() <= 0) {
-            throw new ExceptionService("Informe a quantidade a produzir do item " + gradeCor.getProdutoGrade().getProduto().getNome() + ".");
-        }
+            return "Informe a quantidade a produzir do item " + gradeCor.getProdutoGrade().getProduto().getNome() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order of a row already accepted by verificarLinha. The row is not changed.
+     */
+    private static OrdemServicoProdSobEnc montarOS(ItemPlanProducaoOSSobEnc it, Date dataFim, CentroCusto centroCusto, Short gerarComunicado,
+            Object centroEstoque, PeriodoProducao periodo) throws ExceptionService {
+        GradeCor gradeCor = it.getItemPlanejamentoProducao().getGradeCor();
         OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
         os.setDataCadastro(new Date());
         os.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -114,6 +151,10 @@
         if (fases.isEmpty()) {
             os.getSubDivisoesOS().add(sub(os, (short) 1, gradeCor.getProdutoGrade().getProduto().getNome(), null, os.getDataInicio(), dataFim));
         }
+        return os;
+    }
+
+    private static void vincularOS(ItemPlanProducaoOSSobEnc it, OrdemServicoProdSobEnc os) {
         // Both sides are set so the row reports its order and the order its row.
         os.setItemPlanProducaoOSSobEnc(it);
         it.setOrdemServicoProdSobEnc(os);
@@ -141,20 +182,65 @@
 
     public static void gerarOsAutomaticamente(List itens, CentroCusto centroCusto, Date dataInicio, Date dataFim, short gerarComunicado,
             Object centroEstoque, PeriodoProducao periodo) throws ExceptionService {
+        List<ItemPlanejamentoProdSobEnc> planejados = new ArrayList<>();
         for (Object o : itens) {
             // Each list element must be an ItemPlanejamentoProdSobEnc, or the cast fails.
-            gerarOsAutomaticamente((ItemPlanejamentoProdSobEnc) o, centroCusto, dataInicio, dataFim, gerarComunicado, centroEstoque, periodo);
-        }
+            planejados.add((ItemPlanejamentoProdSobEnc) o);
+        }
+        gerarOrdens(planejados, centroCusto, dataInicio, dataFim, gerarComunicado, centroEstoque, periodo);
     }
 
     public static void gerarOsAutomaticamente(ItemPlanejamentoProdSobEnc item, CentroCusto centroCusto, Date dataInicio, Date dataFim,
             short gerarComunicado, Object centroEstoque, PeriodoProducao periodo) throws ExceptionService {
-        // The top-up runs first so that the new row is also picked up by the loop below.
-        criarItemPlanejamento(item, dataInicio, dataFim);
-        for (ItemPlanProducaoOSSobEnc r : item.getItemPlanProducaoOS()) {
-            if (r.getOrdemServicoProdSobEnc() == null) {
-                criarOSProducao(r, dataFim, centroCusto, gerarComunicado, centroEstoque, periodo);
-            }
+        gerarOrdens(Collections.singletonList(item), centroCusto, dataInicio, dataFim, gerarComunicado, centroEstoque, periodo);
+    }
+
+    /**
+     * Generates the missing rows and orders of all the items, or changes none of them: the items
+     * are only touched after every row has been checked and every order built.
+     */
+    private static void gerarOrdens(List<ItemPlanejamentoProdSobEnc> itens, CentroCusto centroCusto, Date dataInicio, Date dataFim,
+            short gerarComunicado, Object centroEstoque, PeriodoProducao periodo) throws ExceptionService {
+        List<ItemPlanProducaoOSSobEnc> novas = new ArrayList<>();
+        List<ItemPlanProducaoOSSobEnc> pendentes = new ArrayList<>();
+        // An item listed twice is handled once; otherwise its uncovered quantity would count twice.
+        Set<ItemPlanejamentoProdSobEnc> vistos = Collections.newSetFromMap(new IdentityHashMap<ItemPlanejamentoProdSobEnc, Boolean>());
+        for (ItemPlanejamentoProdSobEnc item : itens) {
+            if (!vistos.add(item)) {
+                continue;
+            }
+            for (ItemPlanProducaoOSSobEnc r : item.getItemPlanProducaoOS()) {
+                if (r.getOrdemServicoProdSobEnc() == null) {
+                    pendentes.add(r);
+                }
+            }
+            ItemPlanProducaoOSSobEnc saldo = montarLinhaSaldo(item, dataInicio);
+            if (saldo != null) {
+                novas.add(saldo);
+                pendentes.add(saldo);
+            }
+        }
+        // Equal messages are reported once, in the order the rows were found.
+        Set<String> problemas = new LinkedHashSet<>();
+        for (ItemPlanProducaoOSSobEnc r : pendentes) {
+            String problema = verificarLinha(r);
+            if (problema != null) {
+                problemas.add(problema);
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new ExceptionService(String.join("\n", problemas));
+        }
+        List<OrdemServicoProdSobEnc> ordens = new ArrayList<>();
+        for (ItemPlanProducaoOSSobEnc r : pendentes) {
+            ordens.add(montarOS(r, dataFim, centroCusto, gerarComunicado, centroEstoque, periodo));
+        }
+        // Only from here on are the items changed.
+        for (ItemPlanProducaoOSSobEnc r : novas) {
+            r.getItemPlanejamentoProducao().getItemPlanProducaoOS().add(r);
+        }
+        for (int i = 0; i < pendentes.size(); i++) {
+            vincularOS(pendentes.get(i), ordens.get(i));
         }
     }
 }
